A deploy request's timestamp and nonce are fixed when the object is built. Timestamp has a setter, but nonce has none. So a caller who wants to resubmit the same deployment has to rebuild the whole request, including re-encoding any constructor arguments, just to get fresh values. Callers should be able to regenerate both values on an existing request, or set the nonce directly, without touching from or payload.

Today every constructor draws `nonce` from `Utils.genNonce()` and computes `timestamp` once. It takes the current milliseconds, multiplies by 1,000,000 and adds `Utils.randInt(1000, 1000000)`. After that, `setTimestamp` is the only way to change either value, and `getNonce` has no setter beside it. If a caller keeps a `DeployParams` around, for example to sign and send the same bytecode again, the second submission carries the old nonce and old timestamp. The only way out is a new constructor call. With the `FuncParam` or `FuncParamReal` overloads, that call runs `FunctionEncode.encodeFunctionConstructor` again and can throw `FunctionParamException` again.

I want two small additions. The first is a `setNonce(long)` next to `getNonce`, matching the existing `setTimestamp`. The second is a public method that regenerates both values in exactly the form the constructors use. I considered pulling the timestamp arithmetic out of the three constructors into a shared helper. That would touch three separate constructors for no behavioural gain. The new method instead repeats the same short sequence the constructors already repeat, in the same style. The method returns `this`, so a caller can chain it straight into `serlize` or into building a `SignedDeployParams`. That subclass's constructor reads `deployParams.timestamp` and `deployParams.nonce` directly, so it will pick up the regenerated values.

On edge cases, `from` and `payload` are left alone. An already appended constructor-argument tail therefore stays intact, and the `0x` handling in the getters is unaffected. A `SignedDeployParams` inherits the method. Calling it on an already signed instance would change values the signature was probably computed over, so the doc comment says the request has to be signed again. Nothing in `serlize` or `serlizeByString` changes: they still read the fields, so the new values simply appear in output. The class header comment says the values are "fixed at construction", which becomes false, so I reword it.

For example, suppose a request is built at millisecond 1000. Its timestamp is 1,000,000,000 plus an offset between 1000 and 1,000,000, and today it keeps that value unless `setTimestamp` is called. If the new method is called at millisecond 2000, the timestamp becomes 2,000,000,000 plus a new offset, and the nonce is whatever `Utils.genNonce()` returns next. Likewise, `setNonce(42)` followed by `serlizeByString` yields `"nonce":"42"` in the quoted-string form that method already uses.

A test should check three things. First, after regeneration the timestamp is at least the new milliseconds times 1,000,000 plus 1000. Second, `getPayload` and `getFrom` are unchanged. Third, a `SignedDeployParams` built afterwards carries the regenerated timestamp and nonce.

@@ -1,6 +1,7 @@
 /*
  * Holds the fields of a contract deployment request: the sender, a bytecode payload with optional
- * encoded constructor arguments appended, and a timestamp and nonce fixed at construction. serlize
+ * encoded constructor arguments appended, and a timestamp and nonce drawn at construction. Both can
+ * be regenerated later in the same form, or set directly, without rebuilding the payload. serlize
  * lets json-lib build JSON from the bean getters, so from and payload gain a 0x prefix there.
  * serlizeByString writes the stored fields by hand. SignedDeployParams copies timestamp and nonce
  * from an instance of this class, so those values originate here.
@@ -150,4 +151,26 @@
     public long getNonce() {
         return nonce;
     }
+
+    public void setNonce(long nonce) {
+        this.nonce = nonce;
+    }
+
+    /**
+     * 重新生成timestamp和nonce，用于重新提交同一个部署请求
+     * Draws a fresh nonce from Utils.genNonce and a fresh timestamp in the same scaled form the
+     * constructors use: current milliseconds times 1,000,000 plus Utils.randInt(1000, 1000000).
+     * from and payload are left as they are, so an encoded constructor argument tail is kept.
+     * A signed request whose values change this way has to be signed again.
+     *
+     * @return this instance, so the call can be chained into serlize or a new signing step
+     */
+    public DeployParams refreshTimestampAndNonce() {
+        nonce = Utils.genNonce();
+        Date d = new Date();
+        long timestamp = d.getTime();
+        this.timestamp = timestamp * 1000000;
+        this.timestamp += Utils.randInt(1000, 1000000);
+        return this;
+    }
 }
